The fixture classes for the ReflectionHelper tests never use the same field name twice in one hierarchy. Nothing therefore says which field a lookup by name reaches when a subclass redeclares a private name from a superclass. A lookup that climbed too far, or accessors mixed up between two classes, would go unnoticed. Please add cases for redeclared names, including one redeclared with a different type. They should cover typed reads, writes that leave the inherited field alone, accessor identity per declaring class, and accessor chains. Existing checks stay as they are.

The fixtures give the helper a two-level hierarchy: Base holds a private secret and a public count, and Child adds a private next link and a private label. Those four names are all different. Whatever order a search by name takes through Child and Base, it ends at the same field, because there is only ever one candidate. The tests can show that a field is found, but not that the right one is chosen when two qualify.

That choice matters because private fields do not override each other. If a subclass declares a private secret of its own, every instance carries two fields with that name, and a reflective helper has to pick one. The sensible pick is the one declared nearest to the runtime class. ReflectionHelper probably does this already by starting at the object's class and climbing, so I expect to pin behaviour rather than change it. That still has to be confirmed by running the new cases.

I need a third class for this. Redeclaring secret directly in Child is tempting, but it would change what the existing typed read of that name on a Child returns, and I want the current checks untouched. So Child becomes open, which costs its present uses nothing, and a small Shadow class extends it. Extending Child rather than Base has two benefits: Shadow sits two levels below Base, and a Shadow can be stored in a Child's next link, which the chained reads need.

Shadow redeclares secret as a String with the value "shadow", and label as an Int with the value 7. The differing type on label is deliberate. With a plain Child, label can only be the String "child". With a Shadow, asking for label as an Integer should give 7, and asking for it as a String should fail with ClassCastException. If the requested type steered the search, the second call would quietly skip the Int and return "child" from the superclass, and that is the mistake I want caught. Reading count on a Shadow should still give 3, which shows that a name it does not redeclare is found two classes up.

Writing needs its own check, since reading back by name alone proves little: a write that hit both fields would look just as good. After "changed" is written to secret on a Shadow, the read by name should give "changed", while Base's field should still hold "base". To see the hidden field I go through an accessor made for Base and that name. I reach the Shadow through the next link of another Child, so I only use chained accessors in the way the tests already invoke them.

The accessor test currently asserts that a lookup by class and name and a lookup by Field give the same instance for Base's secret. That would also hold if entries were keyed by the field name alone. Asking for Shadow's secret next to it closes the gap: that accessor must differ from Base's, and it must equal the one obtained from Shadow's own Field object. The sharing is then shown to be per declared field, not per name.

The chain case follows from the same idea. With a fresh Shadow behind outer's next link, a chain ending in Base's accessor should give "base", and one ending in Shadow's accessor should give "shadow", from the same starting object. I put this at the end of the test because it replaces outer's link, and the earlier assertions on longer rely on that link leading to inner.

The opening comment describes the fixtures and lists what the tests cover, so it has to mention Shadow and hidden fields or it becomes incomplete. I leave out asking for an accessor by a class that merely inherits a private field. Whether that climbs or fails is a separate question, and nothing in these lines settles it.

@@ -1,9 +1,10 @@
 /*
  * Tests ReflectionHelper against small nested classes. Base and Child provide private fields
- * across a class hierarchy, plus a self-referencing next link for chained reads. Made has only
- * private constructors, one of which throws. The tests cover reading and writing fields by name,
- * cached field accessors, accessor chains, constructor invokers, constant providers and per-key
- * locks.
+ * across a class hierarchy, plus a self-referencing next link for chained reads. Shadow extends
+ * Child and declares secret and label again, hiding the inherited fields. Made has only private
+ * constructors, one of which throws. The tests cover reading and writing fields by name, hidden
+ * fields, cached field accessors, accessor chains, constructor invokers, constant providers and
+ * per-key locks.
  */
 package com.dorbefen.locationmanager
 
@@ -13,7 +14,9 @@
 
 class ReflectionHelperTest {
     open class Base { private val secret: String = "base"; var count: Int = 3 }
-    class Child : Base() { private var next: Child? = null; private val label = "child" }
+    open class Child : Base() { private var next: Child? = null; private val label = "child" }
+    // Declares secret from Base again, and label from Child again with another type.
+    class Shadow : Child() { private val secret: String = "shadow"; private val label: Int = 7 }
     class Made private constructor(val value: String) {
         private constructor(fail: Int) : this("x") { throw IllegalStateException("boom $fail") }
     }
@@ -39,11 +42,38 @@
     }
 
     @Test
+    fun redeclaredFieldsHideTheInheritedOnes() {
+        val shadow = Shadow()
+        assertEquals("shadow", ReflectionHelper.getFieldValue(shadow, "secret", String::class.java))
+        // The label in Child is a String, but asking for a String must not make the lookup pass
+        // over the nearer Int field.
+        assertEquals(7, ReflectionHelper.getFieldValue(shadow, "label", Integer::class.java))
+        assertTrue(runCatching { ReflectionHelper.getFieldValue(shadow, "label", String::class.java) }
+            .exceptionOrNull() is ClassCastException)
+        // count is not declared again, so it is still found in Base, two levels up.
+        assertEquals(3, ReflectionHelper.getFieldValue(shadow, "count", Integer::class.java))
+
+        ReflectionHelper.setFieldValue(shadow, "secret", "changed")
+        assertEquals("changed", ReflectionHelper.getFieldValue(shadow, "secret"))
+        // The write must leave the hidden field of Base alone; its accessor reads it via holder.next.
+        val holder = Child()
+        ReflectionHelper.setFieldValue(holder, "next", shadow)
+        val hidden = ReflectionHelper.createChainedAccessor(
+            ReflectionHelper.createFieldAccessor(Child::class.java, "next"),
+            ReflectionHelper.createFieldAccessor(Base::class.java, "secret"))
+        assertEquals("base", hidden.invoke(holder))
+    }
+
+    @Test
     fun accessorsShareOneCacheEntryAndChain() {
         val byName = ReflectionHelper.createFieldAccessor(Base::class.java, "secret")
         // Looking up by class and name and looking up by the Field object itself yield the same
         // accessor instance.
         assertSame(byName, ReflectionHelper.createFieldAccessor(Base::class.java.getDeclaredField("secret")))
+        // The secret of Shadow is another field of the same name and has an accessor of its own.
+        val shadowed = ReflectionHelper.createFieldAccessor(Shadow::class.java, "secret")
+        assertNotSame(byName, shadowed)
+        assertSame(shadowed, ReflectionHelper.createFieldAccessor(Shadow::class.java.getDeclaredField("secret")))
 
         val inner = Child()
         val outer = Child()
@@ -61,6 +91,10 @@
         ReflectionHelper.setFieldValue(inner, "next", outer)
         assertSame(outer, longer.invoke(outer))
         assertNull(ReflectionHelper.createChainedAccessor(ReflectionHelper.nullChainedAccessor(), next).invoke(outer))
+        // With a Shadow behind the link, the last accessor decides which of its two secrets is read.
+        ReflectionHelper.setFieldValue(outer, "next", Shadow())
+        assertEquals("base", ReflectionHelper.createChainedAccessor(next, byName).invoke(outer))
+        assertEquals("shadow", ReflectionHelper.createChainedAccessor(next, shadowed).invoke(outer))
     }
 
     @Test
